The product image on a cart line does its full composition work every time the card recomposes, even when the image has not changed. A quantity change is the common trigger, and it should be cheap. Recomposing a cart line whose product image is the same should do no repeat work for that image. The image's appearance and the placeholder mode must stay as they are.

In the network branch, the card builds an `ImageRequest` from `LocalContext.current` and `cartProduct.imageUrl` directly in the argument list of `AsyncImage`. Nothing guards that expression, so it runs on every recomposition of the surrounding composable. `Row` and `Column` are inline composables, so they give the image no restart scope of its own. The image is therefore recomposed together with everything else in the card, including the selector that displays the quantity. A cart holds many such lines and shoppers tap the quantity repeatedly, which makes this a path worth trimming.

The cause is that the image's only real product input, the URL, is mixed into a scope that depends on much more. I move the network image into a private composable, `CartProductNetworkImage`, whose single parameter is `imageUrl: String?`. A string is a stable type, so Compose can compare the old and new values and skip the call when they are equal. The obvious alternative is to wrap the request in `remember`, keyed on the context and the URL. That would save the builder, but `AsyncImage` would still be called from the card's scope. Its `model` parameter is typed `Any?`, so whether that call can be skipped depends on the Compose compiler's settings. A narrow string parameter avoids that question and covers both costs.

Take a card whose `imageUrl` is "a.jpg" while its quantity goes from 1.0 to 2.0. Under the present lines, the second composition creates another `ImageRequest` for "a.jpg" and passes it to `AsyncImage`. Under the new lines, the card calls `CartProductNetworkImage("a.jpg")` again, the argument equals the previous one, and the body is skipped, so one request object serves both compositions. If the URL changes from "a.jpg" to "b.jpg", the body runs and a request for "b.jpg" is built, just as it is today.

The context needs care, because it is no longer read by the card for this purpose. `LocalContext.current` is now read inside the new composable, so a changed context still invalidates it even when the URL is equal. A null URL reaches `data` unchanged. The parameter type assumes that `imageUrl` is a string, nullable or not, which is probably so but still has to be checked against the model. The width of 64.dp and the null `contentDescription` carry over, and the comment about the row height moves along with the `AsyncImage` call it describes. The placeholder branch stays inline, since it only paints a colour.

A Compose test should show that changing the quantity keeps the same image on screen, and that changing `imageUrl` replaces it. The skipping itself is best confirmed with the Compose compiler report, which should list `CartProductNetworkImage` as skippable, or with recomposition counts in the layout inspector while the quantity is changed.

@@ -55,6 +55,24 @@
 import coil.request.ImageRequest
 
 import com.alletro.R
+
+/**
+ * Loads and draws the product image. The URL is its only parameter, so when the card recomposes
+ * with the same URL, for example after a quantity change, Compose skips this function and no new
+ * ImageRequest is built.
+ */
+@Composable
+private fun CartProductNetworkImage(imageUrl: String?) {
+    // Only the width is fixed here, while the placeholder is a 64dp square, so the row height can
+    // differ between the two modes.
+    AsyncImage(
+        model = ImageRequest.Builder(LocalContext.current)
+            .data(imageUrl)
+            .build(),
+        contentDescription = null,
+        modifier = Modifier.width(64.dp)
+    )
+}
 
 /**
  * A non-null quantity overrides the card's inCartQuantity in the selector. usePlaceholderImage
@@ -86,15 +104,8 @@
                         modifier = Modifier.size(64.dp)
                     )
                 } else {
-                    // Only the width is fixed here, while the placeholder is a 64dp square, so the
-                    // row height can differ between the two modes.
-                    AsyncImage(
-                        model = ImageRequest.Builder(LocalContext.current)
-                            .data(cartProduct.imageUrl)
-                            .build(),
-                        contentDescription = null,
-                        modifier = Modifier.width(64.dp)
-                    )
+                    // Passing only the URL lets this call be skipped while the image is the same.
+                    CartProductNetworkImage(cartProduct.imageUrl)
                 }
                 Column(modifier = Modifier.padding(start = 16.dp)) {
                     Row {
